The appointment reminders only look at ongoing organization processes on the administrative organizations where an employee currently holds a valid position. When someone is about to be appointed into an organization that is in the middle of a restructuring, nothing is shown, because the organization they are moving into is never checked. Callers preparing a motion or registering an appointment usually know the target organization, so they should be able to pass it per employee and get its ongoing processes in the same result. Existing callers that pass only employee ids must keep getting exactly what they get today.

Today getOrgProcessWithEmployees works through the employee ids one by one. For each employee it collects the "adminorg.id" of every relation returned by AppRemHRPIService.getValidBusinessStatusEmpOrgRel into a HashSet, skips the employee when that set is empty, and otherwise loads soecadm_orgprocess rows whose adminorg is in the set and whose status is the ongoing value "1". Only employees with at least one such process get an entry, and the value is a List<DynamicObject> that callers cast back and feed to getOrgProcessDTOs and getOrgProcessDetail. The lookup is driven entirely by where the person already works.

That is the gap. An appointment reminder matters most for the organization a person is going into. If an employee currently sits in an organization with no ongoing process but is being appointed into one that is being merged or split, the method returns nothing for them and the reminder stays silent. The caller has no way to say which organization to check in addition, because the organization ids are fixed to the current relations inside the loop.

I want an overload that takes, next to the employee ids, a map from employee id to the set of target administrative organization ids. The existing single-argument method stays with the same signature and the same javadoc and simply delegates with null, so the form plugins that pass a list of ids, including the one that wraps a single id in Lists.newArrayList, compile and behave as they do now. Inside the loop, the target ids for the employee are merged into the same adminOrgIds set before the emptiness check, so they go into the one existing query for that employee rather than a second one.

I considered letting callers pass a flat set of organization ids shared by everybody, but appointments differ per person: a motion card can list several employees, each proposed for a different post, and a shared set would attach one person's target organization to everyone else. Keying by employee id keeps the result per person, which is what the map returned today already is. I also considered a separate method that only queries target organizations and letting callers merge the two results, but then an organization that is both current and target would produce its processes twice; folding the ids into the existing HashSet collapses that for free, the same way the set already collapses several positions in one organization.

Reading the target ids goes into a small private helper so the loop stays readable. It returns an empty set when the map is null, when the employee has no entry, and it drops null ids and ids equal to 0, since an organization field left empty on a bill comes through as 0 and querying adminorg in {0} would be pointless. Because these cases give an empty set, adminOrgIds stays empty exactly as today when there is no relation and no usable target, and the employee is still left out of the map.

The comment above the emptiness check says employees with no valid relation are left out. With the new parameter that is no longer accurate: an employee without any current relation but with a target organization now gets queried and may appear. I reword it to say that employees with neither a valid relation nor a target organization are left out. The class header also describes the lookup as covering only organizations where employees hold valid positions, so it gets a clause about the optional target organizations. The javadoc of the new overload documents that the map may be null and that employees missing from it are only looked up by their current organizations.

An example: employee 1001 has one valid relation, to organization 10, which has no ongoing process, while organization 20 has an ongoing process named "Merger". Today, and with the single-argument call after the change, the query on {10} returns nothing and 1001 is absent from the map. With the new overload and a map {1001 -> {20}}, the set becomes {10, 20}, the query finds the Merger process, and 1001 maps to a one-element list; getOrgProcessDetail then yields “<name of 20>”正在进行组织流程“Merger”. If the map instead were {1001 -> {10}}, the set would still be {10}, and the result equals today's.

A second case: employee 1002 has no valid relation at all. Today it is skipped. With {1002 -> {0}} the helper drops the 0, the set stays empty and it is still skipped; with {1002 -> {20}} it now gets the Merger process, which is the point of the feature.

Nothing else in the file needs to change: getOrgProcessDTOs, both getOrgProcessDetail overloads and getOrgProcessRule work on whatever list comes back and do not care which organization produced a process. The callers that want the new behaviour will have to build the map from the proposed positions; that is their work and probably lives where they already collect the employee ids.

A test should pin down that the single-argument call and the new overload with null or an empty map give identical results, that a target organization with an ongoing process makes an employee appear who otherwise would not, that a target equal to a current organization does not duplicate processes, that 0 and null target ids are ignored, and that one employee's targets never leak into another employee's entry.

@@ -1,6 +1,7 @@
 /*
  * Finds the ongoing organization processes on the administrative organizations where employees
- * hold valid positions, and turns them into reminder text. The map values from
+ * hold valid positions, optionally together with the organizations they are about to be appointed
+ * to, and turns them into reminder text. The map values from
  * getOrgProcessWithEmployees are lists that getOrgProcessDTOs accepts, and getOrgProcessDetail
  * joins the resulting DTOs into text. The array overload builds the same text from process data
  * recorded on a bill. getOrgProcessRule reads which reminder rule applies.
@@ -43,6 +44,17 @@
      * @return 员工id -> 组织流程（List&lt;DynamicObject&gt;），没有组织流程的人员不在其中
      */
     public Map<Long, Object> getOrgProcessWithEmployees(List<Long> employeeIds) {
+        return getOrgProcessWithEmployees(employeeIds, null);
+    }
+
+    /**
+     * 人员任职的行政组织及拟任职的行政组织上进行中的组织流程
+     *
+     * @param employeeIds 员工id
+     * @param targetAdminOrgIds 员工id -> 拟任职的行政组织id，可为null，未包含的员工只按任职的行政组织查询
+     * @return 员工id -> 组织流程（List&lt;DynamicObject&gt;），没有组织流程的人员不在其中
+     */
+    public Map<Long, Object> getOrgProcessWithEmployees(List<Long> employeeIds, Map<Long, Set<Long>> targetAdminOrgIds) {
         Map<Long, Object> result = new HashMap<>(employeeIds.size());
         for (Long employeeId : employeeIds) {
             Set<Long> adminOrgIds = new HashSet<>();
@@ -52,8 +64,11 @@
                 // A set collapses several positions in the same organization into one id.
                 adminOrgIds.add(empPosOrgRel.getLong("adminorg.id"));
             }
-            // Employees with no valid relation are left out of the map rather than mapped to an
-            // empty list.
+            // The organizations the employee is about to be appointed to are checked in the same
+            // query; one that is also a current organization collapses into the same id.
+            adminOrgIds.addAll(getTargetAdminOrgIds(targetAdminOrgIds, employeeId));
+            // Employees with neither a valid relation nor a target organization are left out of the
+            // map rather than mapped to an empty list.
             if (adminOrgIds.isEmpty()) {
                 continue;
             }
@@ -71,6 +86,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 员工拟任职的行政组织id，未传入或未填写的组织不计入
+     *
+     * @param targetAdminOrgIds 员工id -> 拟任职的行政组织id
+     * @param employeeId 员工id
+     * @return 拟任职的行政组织id
+     */
+    private Set<Long> getTargetAdminOrgIds(Map<Long, Set<Long>> targetAdminOrgIds, Long employeeId) {
+        Set<Long> targetIds = new HashSet<>();
+        if (targetAdminOrgIds == null) {
+            return targetIds;
+        }
+        Set<Long> employeeTargetIds = targetAdminOrgIds.get(employeeId);
+        if (employeeTargetIds == null) {
+            return targetIds;
+        }
+        for (Long targetId : employeeTargetIds) {
+            // An id of 0 stands for an organization field left empty.
+            if (targetId != null && targetId != 0L) {
+                targetIds.add(targetId);
+            }
+        }
+        return targetIds;
     }
 
     /**
